When the homework report has nothing to list, the page shows a plain empty message that does nothing when touched. Once that message has appeared it also never goes away, so it stays switched on even after homework arrives later. Please let people tap the message to load the report again, and have it say so beneath its present wording. It should disappear as soon as there is homework listed and come back only when there is none. Tapping more than once must not make the same homework appear twice.

The empty-state view `no_data` is only ever switched on. After a first load and after a load-more, the handler sets it to `View.VISIBLE` when `workDetails.size()==0`, and neither place has a branch for the opposite case. The comment after the first load even says the text is never hidden again. The refresh branch that receives items has the same gap: it puts `data2` in front of the list and moves on without touching the text. For someone who opens the report before any homework exists, the message is therefore permanent for as long as the page lives, and it offers nothing to do.

Making the message tappable only makes sense if its visibility is right, because a reload that succeeds has to take the message away. So the two halves belong together. I put the decision in one small method, `updateEmptyState`, which shows the text for an empty `workDetails` and hides it otherwise. It is called after a first-page batch, after a load-more batch and after a refresh that brought items. An empty refresh on an empty list already shows the text, according to the comment in that branch, so it needs nothing new.

I do not call the method once at the end of the refresh case, although that looks tidier. That case can also clear a non-empty list and start a reload. A check at the end would find an empty list and announce that there is nothing while the reload is still under way. Calling it only where `data2` has just been merged avoids that flicker.

For the tap itself I reuse `getAllWork` rather than the pull-to-refresh request. A refresh is relative to `nearTime`, and a page that has never listed anything has no newest item to be relative to. The first-page reply comes back as message 1, where both `farTime` and `nearTime` are set from the resulting list, so paging starts from a sound position. A tap should then behave like opening the page again, including the loading dialog that this message case cancels.

Tapping brings one new hazard. Message 1 appends its batch with `addAll`, which is harmless while the list is empty when the reply lands. Two quick taps can probably start two requests before the dialog covers the text. Suppose both replies hold "0003", "0002" and "0001": appending gives six rows, with each item twice. With `workDetails.clear()` ahead of `addAll`, the second reply replaces the first and three rows remain, with `nearTime` at "0003" and `farTime` at "0001". The clear sits inside the non-empty check, so an empty reply does not wipe anything. I prefer this to a busy flag, which would have to be reset on every way a request can end.

Now take a refresh on an empty page that returns a single item, "0002". Under the present lines the list gets its row, but `no_data` stays `VISIBLE`. Under the new lines the size is 1, so the view goes to `GONE`. If the refresh returns nothing, the message stays and can be tapped again.

People also need to know that the text responds. I append a second line, "点击重新加载", to whatever wording the layout gives, so the present message is kept. This happens in `setListener`, next to the click listener; that should run once per activity, so the hint is not repeated. The layout still has to be checked: the view must allow two lines, and the list must not lie over it and swallow the tap. A failed reload does not hide the message, since only a handled batch changes it, so another tap is possible. One overlap remains: a pull-to-refresh already in flight when the text is tapped could still deliver after the first page and prepend items already listed. That needs two gestures within one round trip, and I leave it.

A test should send message 1 with an empty list and expect the text visible, then send a non-empty batch and expect it gone. It should send the same first-page batch twice and expect the row count of one batch. Refresh on an empty list needs its own case, as does a click on `no_data` starting a first-page request. The existing notice test looks up the list by `R.id.listhomework`, and that lookup is unaffected.

@@ -92,16 +92,16 @@
 					// "0001","0003","0002" become "0003","0002","0001", so nearTime is "0003" and
 					// farTime is "0001".
 					Collections.sort(data, new MyComparator());
+					// A first page replaces whatever is listed, so two replies in a row, e.g. after
+					// a double tap on the empty-state text, do not list the same items twice.
+					workDetails.clear();
 					workDetails.addAll(data);
 					farTime = workDetails.get(workDetails.size()-1).createTime;
 					nearTime = workDetails.get(0).createTime;
 				}
 				homeworkFinishAdapter.notifyDataSetChanged();
 				DialogManager.getInstance().cancelDialog();
-				// The empty-state text is only ever made visible here, never hidden again.
-				if (workDetails.size()==0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				break;
 			case 2://刷新
 				ArrayList<WorkDetail> data2 = (ArrayList<WorkDetail>) msg.obj;
@@ -112,6 +112,9 @@
 					// Refresh results are newer items, so they go in front of the existing list,
 					// and nearTime moves to the newest of them.
 					workDetails.addAll(0,data2);
+					// Only called here: the branch below may have just cleared the list for a
+					// reload, and the text must not show while that is running.
+					updateEmptyState();
 				} else {
 					// An empty refresh shows the empty state when nothing is listed; otherwise it
 					// clears the list and reloads the first page through getAllWork, which arrives
@@ -143,9 +146,7 @@
 				// holds at least 10 items.
 				listHomework.removeFooterView(footer);
 				DialogManager.getInstance().cancelDialog();
-				if (workDetails.size()==0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				break;
 			}
 		};
@@ -281,7 +282,27 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state text while nothing is listed and hides it once there are items.
+	 */
+	private void updateEmptyState() {
+		if (workDetails.size()==0) {
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
+		// Tapping the empty-state text loads the first page again; the hint goes below the
+		// wording that comes from the layout.
+		no_data.append("\n点击重新加载");
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllWork();
+			}
+		});
 		listHomework.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
